The photo crop screen always shows the same built-in toolbar title, whichever screen opens it. Callers should be able to give their own title when they open it, so the toolbar can say what the photo is for. Callers that give none must keep today's title.

Today `newInstance` accepts an image Uri and a request key, and `provideNavigationView` calls `setTitle(getString(R.string.edit_photo_title))` unconditionally. The request key parameter shows that the fragment is meant to serve more than one caller, yet every caller gets the same heading. A screen that crops a cover image, for example, cannot say so in the toolbar.

I will add an optional `title` parameter at the end of `newInstance` and store it in the arguments next to the other two values. Fragment arguments survive recreation, whereas a property set on the instance after construction would be lost. I prefer a `String` to a string resource id because a caller may want to build the text at run time, for instance with a name in it. The cost is that the text is resolved when the fragment is created, so a later language change does not translate it.

`EditAccountFragment` calls `EditPhotoFragment.newInstance(finalUri)`, and that call must still compile and show the same heading. With `title` defaulting to null, `bundleOf` stores a null under `KEY_TITLE`, `getString` returns null, and the existing resource is used. Arguments that lack the key altogether give the same outcome, so I will not wrap this value in `requireNotNull`. An empty string is not null, so it gives a blank title, which I accept as the caller's explicit choice. The header comment says that the arguments are read lazily on first use; the title is read when the toolbar is built, so the comment needs to say that too.

For `newInstance(uri)`, the toolbar shows the text of `R.string.edit_photo_title` both before and after. For `newInstance(uri, title = "Crop cover")`, the present code does not compile because there is no such parameter, while the new code shows "Crop cover". A test should pin down both cases, and also that a custom title is still shown after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view and reports the outcome to the caller as a fragment result.
  * newInstance puts the image Uri and a request key into the arguments, and they are read lazily on
- * first use. onViewCreated loads the image, then collects navigation events from the view model.
+ * first use. It can also put a toolbar title there, which is read when the toolbar is built.
+ * onViewCreated loads the image, then collects navigation events from the view model.
  * The toolbar's confirm item sends a crop to the view model, and its close icon asks the view
  * model to dismiss. A Close event returns the cropped Uri under KEY_CROPPED_IMAGE, while Dismiss
  * returns an empty bundle.
@@ -39,6 +40,7 @@
         private const val TAG = "EditPhotoFragment_TAG"
         private const val KEY_IMAGE_URI = "EditPhotoFragment_IMAGE_URI_KEY"
         private const val KEY_REQUEST_KEY = "EditPhotoFragment_REQUEST_KEY"
+        private const val KEY_TITLE = "EditPhotoFragment_TITLE_KEY"
         /**
          * This key is public so result listeners can read the cropped Uri from the result bundle.
          */
@@ -47,11 +49,18 @@
         /**
          * When no key is passed, results go out under TAG, so a listener must register with the
          * same key the fragment was created with.
+         *
+         * The title is shown in the toolbar as given; when it is null, the default title is used.
          */
-        fun newInstance(image: Uri, requestKey: String = TAG) = EditPhotoFragment().apply {
+        fun newInstance(
+            image: Uri,
+            requestKey: String = TAG,
+            title: String? = null
+        ) = EditPhotoFragment().apply {
             arguments = bundleOf(
                 KEY_IMAGE_URI to image,
-                KEY_REQUEST_KEY to requestKey
+                KEY_REQUEST_KEY to requestKey,
+                KEY_TITLE to title
             )
         }
     }
@@ -95,7 +104,8 @@
 
     override fun provideNavigationView(context: Context): NavigationView {
         return super.provideNavigationView(context).apply {
-            setTitle(getString(R.string.edit_photo_title))
+            // The title argument is optional, so a missing one falls back to the default text.
+            setTitle(arguments?.getString(KEY_TITLE) ?: getString(R.string.edit_photo_title))
             setTitleTextColor(ContextCompat.getColor(context, CoreR.color.cj_bbase_white))
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, CoreR.color.black))
 
